The settings tests stop at the saved notice when a PIN changes. The forgotten-PIN reset and the PIN change call both pass once the app says the change is saved, even if the old PIN still works and the new one does not. The password change call has the same gap, and no test saves a PIN typed into the edit screen. Each of these changes should be shown to take effect: the old PIN or password is refused afterwards and the new one is accepted. Existing checks should stay as strict as they are.

The weak point is what these tests accept as proof. The forgotten-PIN test enters "8642" twice, taps the dialog button, waits for "savedaccountsettings", taps "done" and ends when the settings are on top. The test around ChangePinCall executes it with "2468" and "1357", waits for "savedpin" and taps "ok". Both check a message. Neither asks whether the PIN has changed.

The password test on the edit screen does better. After saving, it logs out, tries the old password, waits for "The username or password you entered is incorrect.", then signs in with "Listings#2025" and waits for the landing screen. That is the standard I want everywhere. The test around ChangePasswordCall does not reach it: it waits for "savedpassword", taps "ok" and is done.

There is also a plain hole. In the account edits test, every row of the pins table ends in a refusal: an empty new PIN, a mismatch, a length that is too short, and a wrong current PIN of "1111". After the loop the fields are cleared and the section is folded away. So that test never takes a PIN typed into the edit screen through to a save, and it is the natural place where one would expect to find it.

A PIN has no sign-in to prove it with, at least not in what these tests exercise. What the edit screen does offer is the current-PIN field, and the last row of the table shows that a wrong value there brings "The PIN you entered is incorrect." That gives me an observable: attempt a further change with the old PIN and expect the refusal, then attempt it with the supposed new PIN and expect it to save.

I put that into checkPinInForce, which starts from the settings, opens the edit screen, unfolds the PIN section and makes the two attempts. The order matters. A successful attempt moves the PIN on to a third value, so the refusal of the old PIN has to come first, while the PIN under test is still the current one. The third value is "9753", which differs from every PIN the callers pass in. The helper's comment says that it leaves that PIN behind, because a later step in the same test would otherwise be surprised by it.

Take the PIN change call as an example, and suppose the change is acknowledged but never stored, so that "2468" remains current. Under the present lines "savedpin" appears, "ok" is tapped and the test passes. Under the new lines the first attempt submits "2468" with "9753"; it is accepted, the refusal text never arrives, and the wait for it fails. When the change is stored, "2468" is refused, "1357" is accepted and the test ends back on the settings.

The second half of the check is needed as well. If the reset stored something other than "8642", the old "2468" would still be refused and a check of the refusal alone would pass. Submitting "8642" as the current PIN and waiting for "savedaccountsettings" is what rules that out. The two halves together say that the old PIN is out and the new one is in.

For passwords the sequence already exists at the end of the edit-screen test, so I move it into checkPasswordInForce and call it from there with the same two passwords. The steps and the awaited texts are unchanged, so that test loses nothing. The call test then gets the same ending, starting from the settings it opened and after its notice has been closed with "ok".

I considered reading the stored PIN or password straight from the test server through the harness. That would be shorter, but it would check the store and not what the user experiences, and it would need something new in the harness. Going through the screen keeps the evidence in the same terms as the password test and uses only actions these tests already perform.

The missing success case becomes a test of its own, next to the forgotten-PIN one. It mirrors the password test: it types "2468" with "1357" and the confirmation "1375", expects "pinsdonotmatch", corrects only the confirmation, saves, and then checks that "1357" is in force. Correcting only one field also shows that the other two survive the notice, which a user who mistypes a confirmation relies on. I keep it apart from the account edits test because that one is about refusals and finishes with both sections having been tried; a successful save in the middle would probably take it off the edit screen.

Two small helpers carry the repetition. Typing the three PIN fields would otherwise appear in five places, so typePins does it, and the account edits loop and its clearing step use it too. The values and their order there stay exactly as they are, including the three empty strings. Waiting for the saved notice, tapping "done" and returning to the settings is the other shared sequence, and finishSave holds it with the same three steps the tests perform now.

The new helpers declare throws Exception. The tests that call them, such as the account edits one, already do, and waiting for text or typing may be declared that way in the harness, so this is the safe form. It costs the callers nothing.

Some of this rests on behaviour that still has to be checked by running it. The test server probably keeps a changed PIN the way it keeps a changed password, and a successful PIN change on the edit screen probably ends in the same "savedaccountsettings" notice as the PIN reset. After the reset, the question dialog also has to be gone once "done" is tapped, or the edit screen cannot be opened again. If any of these turns out to be false, the failing wait will point at it, and that would be worth knowing about the app or its test server in its own right.

What the tests should pin down, then, is the effect and not only the wording. All existing waits on "savedpin", "savedpassword" and "savedaccountsettings" remain, so a lost notice still fails. On top of them, all three ways of changing a PIN and both ways of changing a password end with the old value refused and the new one accepted. No application code needs to move for this.

@@ -61,6 +61,49 @@
         throw new AssertionError("No dialog shows view " + id);
     }
 
+    /** Types the current PIN, the new one and its confirmation into the edit screen. */
+    private void typePins(String current, String wanted, String confirmed) throws Exception {
+        app.type(R.id.edit_old_PIN, current);
+        app.type(R.id.edit_new_PIN, wanted);
+        app.type(R.id.edit_confirm_PIN, confirmed);
+    }
+
+    /** Waits until the edit screen tells that it saved, then goes back to the settings. */
+    private void finishSave() throws Exception {
+        app.waitForText("savedaccountsettings");
+        app.tap("done");
+        AppHarness.waitUntil("the settings", () -> AppHarness.topController() instanceof UserSettings);
+    }
+
+    /**
+     * From the settings: a further PIN change is refused with the old PIN and saved with the
+     * current one. The account's PIN is 9753 afterwards.
+     */
+    private void checkPinInForce(String old, String current) throws Exception {
+        String next = "9753";
+        openEdit();
+        app.tap("changepin");
+        // The old PIN goes first: the accepted change replaces the PIN that is being checked.
+        typePins(old, next, next);
+        save();
+        app.waitForText("The PIN you entered is incorrect.");
+        app.tap("ok");
+        typePins(current, next, next);
+        save();
+        finishSave();
+    }
+
+    /** From the settings: after logging out, the old password is refused and the current one signs in. */
+    private void checkPasswordInForce(String old, String current) throws Exception {
+        app.openMenu();
+        app.tapMenu("logout");
+        app.signIn(AppHarness.USER, old);
+        app.waitForText("The username or password you entered is incorrect.");
+        app.tap("ok");
+        app.signIn(AppHarness.USER, current);
+        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+    }
+
     /** Saves with the toolbar's save. */
     private void save() {
         app.tap(R.id.text_save_edit);
@@ -85,17 +128,8 @@
         app.tap("ok");
         app.type(R.id.edit_confirm_password, "Listings#2025");
         save();
-        app.waitForText("savedaccountsettings");
-        app.tap("done");
-        AppHarness.waitUntil("the settings", () -> AppHarness.topController() instanceof UserSettings);
-
-        app.openMenu();
-        app.tapMenu("logout");
-        app.signIn(AppHarness.USER, AppHarness.PASSWORD);
-        app.waitForText("The username or password you entered is incorrect.");
-        app.tap("ok");
-        app.signIn(AppHarness.USER, "Listings#2025");
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+        finishSave();
+        checkPasswordInForce(AppHarness.PASSWORD, "Listings#2025");
     }
 
     /** "I don't know my PIN" asks a security question; the right answer sets the new PIN. */
@@ -121,9 +155,25 @@
         app.type(R.id.dialogNewPin, "8642");
         app.type(R.id.dialogConfirmPin, "8642");
         app.tap(R.id.dialogButton);
-        app.waitForText("savedaccountsettings");
-        app.tap("done");
-        AppHarness.waitUntil("the settings", () -> AppHarness.topController() instanceof UserSettings);
+        finishSave();
+        checkPinInForce("2468", "8642");
+    }
+
+    /** A PIN changed on the edit screen is the one that the next change has to name. */
+    @Test
+    public void pinChangeIsCheckedThenUsedAtTheNextChange() throws Exception {
+        app.launch();
+        openSettings(AppHarness.USER, AppHarness.PASSWORD);
+        openEdit();
+        app.tap("changepin");
+        typePins("2468", "1357", "1375");
+        save();
+        app.waitForText("pinsdonotmatch");
+        app.tap("ok");
+        app.type(R.id.edit_confirm_PIN, "1357");
+        save();
+        finishSave();
+        checkPinInForce("2468", "1357");
     }
 
     /** The edit screen checks each change before it sends it; the server checks the current PIN. */
@@ -143,16 +193,12 @@
         String[][] pins = {{"2468", "", "1357", "emptypin"}, {"2468", "1357", "1375", "pinsdonotmatch"},
                 {"2468", "135", "135", "invalidpinlength"}, {"1111", "1357", "1357", "The PIN you entered is incorrect."}};
         for (String[] pin : pins) {
-            app.type(R.id.edit_old_PIN, pin[0]);
-            app.type(R.id.edit_new_PIN, pin[1]);
-            app.type(R.id.edit_confirm_PIN, pin[2]);
+            typePins(pin[0], pin[1], pin[2]);
             save();
             app.waitForText(pin[3]);
             app.tap("ok");
         }
-        app.type(R.id.edit_old_PIN, "");
-        app.type(R.id.edit_new_PIN, "");
-        app.type(R.id.edit_confirm_PIN, "");
+        typePins("", "", "");
         app.tap("changepin");
         assertNull(app.findShown(R.id.edit_old_PIN));
 
@@ -225,6 +271,8 @@
         call.execute(AppHarness.PASSWORD, "Listings#2025");
         app.waitForText("savedpassword");
         app.tap("ok");
+        // The notice must be true: only the new password signs in from here on.
+        checkPasswordInForce(AppHarness.PASSWORD, "Listings#2025");
     }
 
     /** A PIN change sent through ChangePinCall tells the user that it was saved. */
@@ -238,6 +286,8 @@
         call.execute("2468", "1357");
         app.waitForText("savedpin");
         app.tap("ok");
+        // The notice must be true: only the new PIN is taken as the current one from here on.
+        checkPinInForce("2468", "1357");
     }
 
     /** Linking an account while the server cannot be reached tells the user so and stays on the settings. */
